The password-recovery presenter repeats the same request plumbing three times. Every call is subscribed on the io scheduler, observed on the main thread and wrapped in a DefaultObserver built from the view, and two of them also repeat an identical failure override that forwards the reason to the view. Because of this, the threading or the error forwarding can drift between endpoints whenever one block is changed and the others are not. The network plumbing should be written once and each request should state only what it does with a successful result. Every existing callback, endpoint and error behaviour must stay exactly as it is.

Today sendCode, presendcode and checkCode each finish with their own chain. They call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous DefaultObserver constructed as (view, true). Only the body of onSuccess really differs between the three. sendCode and checkCode also override onException with the same three lines: call super.onException(reason), then view.onExceptionReason(reason). presendcode does not override onException, so its failures stop at whatever DefaultObserver does by default and never reach the view's onExceptionReason.

The weakness is that every request is around twenty lines, and most of them are scaffolding. If someone later changes the scheduler, the DefaultObserver arguments or the error forwarding in one method, the other methods silently keep the old behaviour. The class header already describes one shared shape: each request runs on io, is observed on the main thread and calls one View method on success. The code should express that shape once instead of three times.

My plan is a single private generic method, execute, that takes the Observable<BaseResult<T>>, a boolean saying whether failures are forwarded to the view, and a small private ResultHandler<T> interface whose handle method receives the successful BaseResult<T>. execute builds the chain exactly as it stands today. Its DefaultObserver<BaseResult<T>> is still constructed with (view, true), and its onSuccess calls handler.handle(result). Its onException always calls super.onException(reason) and then calls view.onExceptionReason(reason) only when the flag is set.

The flag matters. I could make every request forward its failures, which would be simpler, but that would change presendcode. Today a failed presendcode does not call view.onExceptionReason, and the view may react to that callback by resetting state. Adding a new callback there would be a behaviour change that nobody asked for. So sendCode and checkCode pass true and presendcode passes false, and each path keeps the failure handling it has now. I will leave a short comment in presendcode so the false does not read like an oversight.

I am using a private interface with anonymous implementations rather than lambdas or RxJava's Consumer. The file only uses anonymous inner classes, and I cannot be sure which Java language level the module compiles with. Consumer.accept also declares throws Exception, which would force awkward handling inside onSuccess. A one-method interface in the file costs almost nothing and keeps the same style. The captured handler and flag are declared final so the anonymous observer can use them on any language level.

Type inference works out cleanly. In sendCode, getcode is already declared as Observable<BaseResult<JsonElement>>, so T becomes JsonElement and the handler receives BaseResult<JsonElement>, the same type its onSuccess got before. checkCode's check is Observable<BaseResult<String>>, so T is String. presendcode subscribed a DefaultObserver<BaseResult<JsonObject>> directly to service.presendcode(paramsMap), so that call yields BaseResult<JsonObject> elements and T becomes JsonObject. ExceptionReason is used unqualified inside an anonymous DefaultObserver subclass today, and it resolves the same way inside the new helper, because the helper's observer is also an anonymous DefaultObserver subclass.

The success bodies move over unchanged. sendCode still takes getMsg().getAsJsonObject().toString(), parses it with AppUtils.transformJsonToBean into a CodeBean and calls view.getCode only when the parse result is not null. presendcode still reads msg.get("code"), converts it with getAsString and calls view.presendcode when msg is not null. checkCode still calls view.checkResult only for a non-null message. The existing comments that explain these guards move with the bodies and stay accurate, so nothing about what the view receives changes.

Here is one example. sendCode("13800000000", "", id) currently selects service.Send_pw_Code, because EmptyUtils.isEmpty("") is true. It subscribes on io, observes on main, and on a transport failure calls super.onException and then view.onExceptionReason. With the helper, the same endpoint is selected by the unchanged if/else, execute receives that observable with true, and the failure path runs the same two calls in the same order. On success the msg object is reserialized and parsed, and view.getCode gets the CodeBean exactly as before.

Here is a second example. presendcode() builds paramsMap with derviceid, timestamp and the MD5 sign, just as now, and calls service.presendcode(paramsMap). If the request fails today, only DefaultObserver's own onException runs. With execute(..., false, ...), super.onException runs and the flag check skips view.onExceptionReason, so the view sees the same thing. If msg comes back with code "1234", view.presendcode("1234") is called in both versions.

The edge cases here are mainly about ordering and construction. super.onException still runs before the view is notified, as it does now. The observer is still built per subscription, so DefaultObserver's handling of the loading indicator presumably still follows each request separately. No parameter map, endpoint choice, sign computation or callback name changes. The public methods keep their signatures, and the constructor that the Dagger component and the generated factory call stays untouched, so the injection code still compiles and gets the same object.

What changes is limited to the class. There is a private interface near the fields, a private helper placed after checkCode, and the three request methods now shrink to their map building, endpoint selection and success handling. No imports change: Observable, Schedulers, AndroidSchedulers and DefaultObserver are all still used, now inside the helper. The endpoint selection on EmptyUtils.isEmpty(type) stays in sendCode and checkCode, because the two methods pick different service methods.

A test with a mocked RiderNetService and a mocked View, using trampoline schedulers, should pin down these points. For an empty type, sendCode hits Send_pw_Code, and for a non-empty type it hits clerk_getcode_modifypwd. A successful msg object leads to exactly one getCode call. A failure in sendCode or checkCode calls onExceptionReason once. A failure in presendcode never calls onExceptionReason. A presendcode result with a null msg leads to no view.presendcode call. And checkCode with a null message leads to no checkResult call.

@@ -34,6 +34,11 @@
     private FindPWDContract.View view;
     private RiderNetService service;
 
+    /** Receives the successful result of a request made through execute. */
+    private interface ResultHandler<T> {
+        void handle(BaseResult<T> result);
+    }
+
     @Inject
     public FindPWDPresenter(IView rootView, RiderNetService service) {
         // rootView must implement FindPWDContract.View, or this cast throws ClassCastException.
@@ -64,27 +69,19 @@
         } else {
             getcode = service.clerk_getcode_modifypwd(map);
         }
-        getcode.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<JsonElement> jsonObjectBaseResult) {
-                        // msg must be a JSON object. It is reserialized and parsed into a
-                        // CodeBean, and a null parse result makes no callback, so no countdown
-                        // starts.
-                        String response = jsonObjectBaseResult.getMsg().getAsJsonObject().toString();
-                        CodeBean ll = (CodeBean) AppUtils.transformJsonToBean(response, CodeBean.class);
-                        if (ll != null){
-                            view.getCode(ll);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
+        execute(getcode, true, new ResultHandler<JsonElement>() {
+            @Override
+            public void handle(BaseResult<JsonElement> jsonObjectBaseResult) {
+                // msg must be a JSON object. It is reserialized and parsed into a
+                // CodeBean, and a null parse result makes no callback, so no countdown
+                // starts.
+                String response = jsonObjectBaseResult.getMsg().getAsJsonObject().toString();
+                CodeBean ll = (CodeBean) AppUtils.transformJsonToBean(response, CodeBean.class);
+                if (ll != null){
+                    view.getCode(ll);
+                }
+            }
+        });
     }
 
     public void presendcode() {
@@ -96,22 +93,20 @@
         long timestamp = System.currentTimeMillis();
         paramsMap.put("timestamp", ""+ timestamp);
         paramsMap.put("sign", MD5Util.md5("android"+AppConstant.CLIENTID+timestamp));
-        service.presendcode(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<JsonObject>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<JsonObject> jsonObjectBaseResult) {
-                        // The "code" field of msg goes to view.presendcode as a string, and that
-                        // callback then calls sendCode; a null msg ends the flow with no callback.
-                        JsonObject msg = jsonObjectBaseResult.getMsg();
-                        if (msg != null) {
-                            JsonElement resultcode = msg.get("code");
-                            String resultcode1 = resultcode.getAsString();
-                            view.presendcode(resultcode1);
-                        }
-                    }
-                });
+        // Failures here are not forwarded to view.onExceptionReason.
+        execute(service.presendcode(paramsMap), false, new ResultHandler<JsonObject>() {
+            @Override
+            public void handle(BaseResult<JsonObject> jsonObjectBaseResult) {
+                // The "code" field of msg goes to view.presendcode as a string, and that
+                // callback then calls sendCode; a null msg ends the flow with no callback.
+                JsonObject msg = jsonObjectBaseResult.getMsg();
+                if (msg != null) {
+                    JsonElement resultcode = msg.get("code");
+                    String resultcode1 = resultcode.getAsString();
+                    view.presendcode(resultcode1);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,22 +121,39 @@
         } else {
             check = service.clerk_checkcode_modifypwd(map);
         }
-        check.subscribeOn(Schedulers.io())
+        execute(check, true, new ResultHandler<String>() {
+            @Override
+            public void handle(BaseResult<String> stringBaseResult) {
+                // A null message skips checkResult, so the screen stays where it is.
+                String response = stringBaseResult.getMsg();
+                if (response != null) {
+                    view.checkResult(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, observes it on the main thread and hands a successful
+     * result to the handler. Failures always reach DefaultObserver and are also passed to
+     * view.onExceptionReason when forwardExceptions is true.
+     */
+    private <T> void execute(Observable<BaseResult<T>> request, final boolean forwardExceptions,
+                             final ResultHandler<T> handler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new DefaultObserver<BaseResult<T>>(view, true) {
                     @Override
-                    public void onSuccess(BaseResult<String> stringBaseResult) {
-                        // A null message skips checkResult, so the screen stays where it is.
-                        String response = stringBaseResult.getMsg();
-                        if (response != null) {
-                            view.checkResult(response);
-                        }
+                    public void onSuccess(BaseResult<T> result) {
+                        handler.handle(result);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (forwardExceptions) {
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
